Callers that send a client feedback never learn whether it actually reached the server. Today the outcome is only written to the log. A missing connection, a credential error or an I/O failure looks the same to the caller as a successful send. Screens that offer feedback therefore cannot confirm it to the user or suggest trying again later.

Callers should be able to opt in to being told whether a feedback was sent or why it failed. The notification should arrive where UI code can safely react to it. Existing callers that do not care should keep working unchanged.

Today `sendFeedback()` builds a `HiOrgDownloader` and collects the parameters on the calling thread. It checks the network, and if there is a connection it starts a thread that calls `downloadConvertUrl`. Inside that thread a local `feedbackSent` flag decides which of two log lines is written. The `CredentialErrorsException` and `IOException` branches only log. Without a connection the method logs one line and returns. The method is `void`, and the comment inside `run()` says it plainly: the caller gets no result or callback either way. That is the gap. Anything that wants to tell the user "thanks, sent" or "no connection, try later" has nothing to react to.

I want an optional result channel on the send itself. It should be a small listener interface nested in the class. It gets `onFeedbackSent()` on success and `onFeedbackFailed(Exception cause)` on failure. For download failures the cause is the caught exception, and it is `null` when no connection was available. A single `onResult(boolean)` would be simpler. It would throw away the difference between "offline" and "server rejected the credentials", though, and a UI will want to word those two cases differently. Separate methods per exception type would be too tied to the downloader's current exceptions, so one `Exception` parameter is the middle ground.

The existing no-argument `sendFeedback()` stays. It simply delegates to a new `sendFeedback(FeedbackResultListener)` with `null`. Subclasses such as `EinsatzClientAppfeedback` only override `getParams()` and still inherit both entry points. Their parameter lists are untouched, because `getParams()` does not change. Nothing in the request to the server changes either: same URL, same parameters, same order.

The tricky part is the thread the callback runs on. Success and download failures are detected on the background thread, while the offline case is detected on the caller's thread. Calling the listener directly would give inconsistent threading. A UI listener touching views from the worker thread would crash. The class already depends on the Android framework through `Context` and `Log`, so I post every result through a `Handler` on `Looper.getMainLooper()`. That needs the imports `android.os.Handler` and `android.os.Looper`. The listener is then always called on the main thread and never synchronously from inside `sendFeedback`, even in the offline case. Callers can rely on a single, predictable delivery model. I put this in one private static helper, `deliverResult(listener, sent, cause)`, which returns immediately when the listener is `null`. Callers without a listener therefore do not even create a `Handler`.

Inside `run()` I keep `feedbackSent` as the success flag. I add a `failure` variable that each catch block fills with its exception. After the existing pair of log lines, the thread calls `deliverResult(listener, feedbackSent, failure)`. The log messages and their order stay as they are, and the helper is only an extra step after them. The `else` branch for the missing connection keeps its log line and then calls `deliverResult(listener, false, null)`. The comment in `run()` that says the caller never gets a result is now false, so I rewrite it to say that failures are logged and that outcomes are reported to a listener if one is given. The Javadoc of the no-argument method says it sends without feedback to the caller. The new overload documents that the listener may be `null` and is called on the main thread. The interface documents that a `null` cause means no connection.

Two examples. Suppose a device is online and the server call throws an `IOException`. Today the log shows "IOException", then "ClientAppfeedback konnte nicht versendet werden", and the caller knows nothing. With the listener, the same two log lines appear, and then `onFeedbackFailed` runs on the main thread with that `IOException`. Now suppose the device is offline. Today only "Keine Internetverbindung - ClientAppfeedback kann nicht versendet werden" is logged. Now that line is logged and `onFeedbackFailed(null)` is posted. In both cases a call of plain `sendFeedback()` behaves exactly as before.

There are edge cases I leave alone on purpose. An unchecked exception thrown by the downloader still ends the thread before any result is reported, just as it currently skips the final log line. Catching `RuntimeException` broadly would be a separate decision about error handling. No retry is added either. The comment at the connectivity check stays true: without a connection nothing is sent and nothing is retried. The difference is that the caller now learns about it and can decide on its own. The listener reference is held by the worker thread and the posted runnable until delivery. An activity passed as listener could therefore be called after it has finished. The interface Javadoc should make clear that the listener must cope with that.

A test should pin down four things. The no-argument method never touches a listener. A successful download leads to exactly one `onFeedbackSent` call. A `CredentialErrorsException` or `IOException` reaches `onFeedbackFailed` as the very same instance. The offline path reports `null` as cause. With Robolectric's main looper, the test should also check that the listener is not called synchronously inside `sendFeedback`, only after the looper runs, even when offline.

@@ -1,6 +1,8 @@
 package com.sellatix.mobile.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellatix.mobile.exceptions.CredentialErrorsException;
@@ -25,6 +27,26 @@
 
     private final String mMessage;
 
+    /**
+     * Empfängt das Ergebnis eines Versandversuchs. Beide Methoden werden immer im Main-Thread aufgerufen,
+     * auch dann, wenn der Versand mangels Internetverbindung gar nicht erst gestartet wurde. Der Aufruf kann
+     * erfolgen, nachdem eine aufrufende Activity bereits beendet wurde.
+     */
+    public interface FeedbackResultListener {
+        /**
+         * Das Feedback wurde erfolgreich an den Server übertragen.
+         */
+        void onFeedbackSent();
+
+        /**
+         * Das Feedback konnte nicht übertragen werden.
+         *
+         * @param cause die beim Versand aufgetretene Exception, oder {@code null}, wenn keine
+         *              Internetverbindung bestand
+         */
+        void onFeedbackFailed(Exception cause);
+    }
+
     public ClientAppfeedback(Context context, String message, String LOG_TAG) {
         super(context, LOG_TAG);
 
@@ -32,10 +54,21 @@
     }
 
     /**
+     * Versendet die gespeicherten Daten in einem eigenen Thread an den Server, ohne dem Aufrufer das Ergebnis
+     * mitzuteilen.
+     */
+    public void sendFeedback() {
+        sendFeedback(null);
+    }
+
+    /**
      * Versendet die gespeicherten Daten in einem eigenen Thread an den Server, indem die Methode
      * {@link HiOrgDownloader#downloadConvertUrl(String, java.util.List)} eines {@link HiOrgDownloader} benutzt wird.
+     * Das Ergebnis wird im Main-Thread an den übergebenen Listener gemeldet.
+     *
+     * @param listener Empfänger des Ergebnisses, darf {@code null} sein
      */
-    public void sendFeedback() {
+    public void sendFeedback(final FeedbackResultListener listener) {
         final String urlFeedback = "/ajax/client_appfeedback.php";
         HiOrgDownloader downloader = new HiOrgDownloader(getContext(), HiOrgDownloader.getConnectUrl());
         // Parameters, including free storage, are collected on the calling thread at send time,
@@ -48,8 +81,9 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failures are only logged. The caller gets no result or callback either way.
+                    // Failures are logged and, like successes, reported to the listener if one is given.
                     boolean feedbackSent = false;
+                    Exception failure = null;
 
                     try {
                         Log.i(LOG_TAG, "##### ClientAppfeedback wird nun versendet: "
@@ -58,8 +92,10 @@
                         feedbackSent = true;
                     } catch (CredentialErrorsException e) {
                         Log.e(LOG_TAG, "CredentialErrorsException", e);
+                        failure = e;
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "IOException", e);
+                        failure = e;
                     }
 
                     if (feedbackSent) {
@@ -67,13 +103,37 @@
                     } else {
                         Log.i(LOG_TAG, "##### ClientAppfeedback konnte nicht versendet werden. #####");
                     }
+
+                    deliverResult(listener, feedbackSent, failure);
                 }
             });
 
             t.start();
         } else {
             Log.i(LOG_TAG, "##### Keine Internetverbindung - ClientAppfeedback kann nicht versendet werden. #####");
+            deliverResult(listener, false, null);
         }
+    }
+
+    /**
+     * Meldet das Ergebnis eines Versandversuchs im Main-Thread an den Listener, sofern einer übergeben wurde.
+     */
+    private static void deliverResult(final FeedbackResultListener listener, final boolean sent,
+                                      final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onFeedbackSent();
+                } else {
+                    listener.onFeedbackFailed(cause);
+                }
+            }
+        });
     }
 
     @Override
